On the column header, the keyboard can only extend a column selection one column at a time, with Shift and the left or right arrow. On a wide sheet, selecting everything from the current column to either edge means holding an arrow key down or switching to the mouse. Please make Shift+Home extend the selection to the first column and Shift+End extend it to the last one, pivoting on the column the selection started from and scrolling that edge into view. Plain Home and End, and the existing arrow and drag behaviour, should stay as they are.

The key switch in the column header listener knows two keys, VK_LEFT and VK_RIGHT. Unshifted, VK_LEFT moves the active cell through toLeftCell. Shifted, each arrow moves one bound of the column range by a single step, such as end-- on the left side and start++ on the right, and then applies the result. Nothing in the switch handles Home or End, so those keys have no effect on the selection from here.

The cost grows with the width of the sheet. With 12 columns and only column 5 selected, reaching the last column takes seven presses of Shift+Right, and each one repaints and fires a region-select event. Shift+Home and Shift+End are the usual keys for going straight to an edge, and everything they need is already at hand: the selected columns, the anchor and getColCount.

The one real question is which end of the selection stays put. The anchorCol field is described as the fixed end of a shift or drag selection, so it is the natural pivot. I don't want to use its value blindly, though. The selection lives in the control's m_selectedCols, and other code can probably change that without touching anchorCol. A stale anchor of 9 with columns 2 and 3 selected would make Shift+Home jump to 1..9, which has little to do with what is on screen.

So I take the pivot from the selection itself and use the anchor only to choose between its two ends. If anchorCol equals the last entry of m_selectedCols, the last entry is fixed; otherwise the first is. When the anchor sits at either end of the range, as after a plain click or a shift selection, this gives exactly the anchor. When the anchor is stale, the pivot is still a column that is actually selected.

Take 12 columns with 3..5 selected and the anchor at 5. Today Shift+Home matches no case and the selection stays 3..5. With the new case, start reads 3, end reads 5, the pivot is 5, and the selection becomes 1..5. Shift+End from the same state gives 5..12, because the range swings over to the other side of the pivot.

With the same 3..5 and the anchor at 3, the pivot is 3, so Shift+Home gives 1..3 and Shift+End gives 3..12. The keys can also be pressed one after the other. From 3..12 with anchor 3, the last entry is 12 and does not match the anchor, so the first entry, 3, is the pivot and Shift+Home returns to 1..3. No drift builds up, since each press works out the pivot again from the current range.

Two situations must leave the key alone. Without Shift, Home and End have no meaning here today, and giving them one would be a separate decision, so the case returns without consuming the event. The same applies when m_selectedCols is empty: there is nothing to extend from, and calling get(0) on an empty vector would throw. Returning unconsumed lets any other handler of the key still have it.

Applying a range is the larger part of the work. Both arrow cases carry the same sequence: cap end at the column count, raise start to at least 1, clear the row selection and corner flag, refill m_selectedCols, add the spanning area, scroll, repaint and fire. Two more copies for Home and End would make four places to keep in step, so I move the sequence into a private extendSelection that all four keys call.

The arrow copies differ in one respect only: the left key scrolls to start and the right key scrolls to end. Both use the value after the limits have been applied, and that matters. At 1..5 with anchor 5, Shift+Left computes start as 0, and the scroll must go to column 1, not 0. That is why the helper takes a flag saying which bound to show instead of a column number from the caller, which would have to be limited separately first. Home asks for the start and End asks for the end.

The scrolling step has a twin in mouseDragged, where the column under the pointer is brought into view and the header's x position is copied to the body viewport. I give this step its own small method, scrollToCol, used by extendSelection and by the drag branch. The header and the body must move together whichever input caused the scroll, and a jump to a far edge relies on that more than a single step does. The drag keeps its own handling of the selected columns and hands over only the scrolling, still with col.

I considered having Home and End simulate repeated arrow presses until the edge is reached. That would reuse the existing cases almost untouched, but it would fire one region-select event per column and repaint as often, and it would shrink toward the anchor before growing past it. One assignment of the final range with one event is what a listener should see for one key press.

For the arrows the order of operations does not change: the upper cap comes first, then the lower one, then the clearing, the refill, the area with its true argument, the scroll, the repaint and the event. With 3..5 and anchor 3, Shift+Left still yields 3..4 and scrolls to 3. Pressing Shift+Home when the range already starts at column 1 and ends at the pivot reapplies the same range and fires again. An arrow pressed against the edge already behaves that way, so I leave it consistent.

The comment on anchorCol should say how the new keys use it, since picking the pivot from the selection is not obvious from the name. The description at the top of the class also gains a sentence on extending the selection from the keyboard. Both new methods are private and no existing signature changes, so callers have nothing to adapt.

A test should cover Shift+Home and Shift+End from 3..5 with the anchor at each end, expecting 1..5, 5..12, 1..3 and 3..12 on a 12-column sheet, with one region-select event per press. It should also check that an empty selection and an unshifted Home leave both the selection and the event untouched, and that a stale anchor outside the range pivots on the first selected column. For the shared path, I would pin down Shift+Left at column 1 and Shift+Right at the last column, plus the header and body viewports ending at the same x after a jump that scrolls.

@@ -6,7 +6,8 @@
  * clears the row and corner selection, adds an area spanning every row, then repaints and fires a
  * region-select event. A resize records the starting width on press, updates the model width live
  * while dragging, and on release restores the starting width before reporting the new one through
- * fireColHeaderResized.
+ * fireColHeaderResized. On the keyboard, shift with left or right moves one edge of the selection
+ * by a column, and shift with home or end extends it to the first or last column.
  */
 package com.valtavan.ide.gex.control;
 
@@ -36,7 +37,9 @@
 	private int resizeCol;
 	private int lastX;
 	/**
-	 * Fixed end of a shift or drag selection, set by a plain click.
+	 * Fixed end of a shift or drag selection, set by a plain click. Shift with home or end pivots
+	 * on the last selected column when this matches it, and on the first selected column
+	 * otherwise.
 	 */
 	private int anchorCol;
 	/**
@@ -67,6 +70,25 @@
 
 		int key = e.getKeyCode();
 		switch (key) {
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+			// Without shift, or with no selected column to extend from, the key is left to others.
+			if (!e.isShiftDown() || control.m_selectedCols.size() == 0) {
+				return;
+			}
+			start = ((Integer) control.m_selectedCols.get(0)).intValue();
+			end = ((Integer) control.m_selectedCols
+					.get(control.m_selectedCols.size() - 1)).intValue();
+			// The pivot is always a selected column, even if the anchor is out of date. E.g. 3..5
+			// with anchor 5 becomes 1..5 on home, and with anchor 3 it becomes 1..3.
+			int fixedCol = anchorCol == end ? end : start;
+			if (key == KeyEvent.VK_HOME) {
+				extendSelection(1, fixedCol, true);
+			} else {
+				extendSelection(fixedCol, control.gex.getColCount(), false);
+			}
+			e.consume();
+			break;
 		case KeyEvent.VK_LEFT:
 			if (!e.isShiftDown()) {
 				control.toLeftCell();
@@ -86,31 +108,7 @@
 			} else {
 				end--;
 			}
-			if (end > control.gex.getColCount()) {
-				end = control.gex.getColCount();
-			}
-			if (start < 1) {
-				start = 1;
-			}
-			control.m_selectedRows.clear();
-			control.m_cornerSelected = false;
-			control.m_selectedCols.clear();
-			for (int i = start; i <= end; i++) {
-				control.addSelectedCol(new Integer(i));
-			}
-			control.addSelectedArea(new Area(1, start, control.gex.getRowCount(),
-					end), true);
-			// When the header scrolls, its x position is copied to the body viewport so the
-			// columns stay aligned.
-			if (ControlUtils.scrollToVisible(control.getColumnHeader(), control, 0,
-					start)) {
-				Point p1 = control.getColumnHeader().getViewPosition();
-				Point p2 = control.getViewport().getViewPosition();
-				p2.x = p1.x;
-				control.getViewport().setViewPosition(p2);
-			}
-			control.repaint();
-			control.fireRegionSelect(true);
+			extendSelection(start, end, true);
 			e.consume();
 			break;
 		case KeyEvent.VK_RIGHT:
@@ -129,29 +127,7 @@
 			} else {
 				start++;
 			}
-			if (end > control.gex.getColCount()) {
-				end = control.gex.getColCount();
-			}
-			if (start < 1) {
-				start = 1;
-			}
-			control.m_selectedRows.clear();
-			control.m_cornerSelected = false;
-			control.m_selectedCols.clear();
-			for (int i = start; i <= end; i++) {
-				control.addSelectedCol(new Integer(i));
-			}
-			control.addSelectedArea(new Area(1, start, control.gex.getRowCount(),
-					end), true);
-			if (ControlUtils.scrollToVisible(control.getColumnHeader(), control, 0,
-					end)) {
-				Point p1 = control.getColumnHeader().getViewPosition();
-				Point p2 = control.getViewport().getViewPosition();
-				p2.x = p1.x;
-				control.getViewport().setViewPosition(p2);
-			}
-			control.repaint();
-			control.fireRegionSelect(true);
+			extendSelection(start, end, false);
 			e.consume();
 			break;
 		}
@@ -161,6 +137,48 @@
 	}
 
 	public void keyTyped(KeyEvent e) {
+	}
+
+	/**
+	 * Makes start..end the selected columns, clears the row and corner selection, and fires one
+	 * region-select event. An end past the last column and a start before the first are pulled
+	 * back to the edge.
+	 *
+	 * @param showStart
+	 *           true to scroll the start column into view, false to scroll to the end column
+	 */
+	private void extendSelection(int start, int end, boolean showStart) {
+		if (end > control.gex.getColCount()) {
+			end = control.gex.getColCount();
+		}
+		if (start < 1) {
+			start = 1;
+		}
+		control.m_selectedRows.clear();
+		control.m_cornerSelected = false;
+		control.m_selectedCols.clear();
+		for (int i = start; i <= end; i++) {
+			control.addSelectedCol(new Integer(i));
+		}
+		control.addSelectedArea(new Area(1, start, control.gex.getRowCount(), end),
+				true);
+		scrollToCol(showStart ? start : end);
+		control.repaint();
+		control.fireRegionSelect(true);
+	}
+
+	/**
+	 * Brings a column into view. When the header scrolls, its x position is copied to the body
+	 * viewport so the columns stay aligned.
+	 */
+	private void scrollToCol(int col) {
+		if (ControlUtils.scrollToVisible(control.getColumnHeader(), control, 0,
+				col)) {
+			Point p1 = control.getColumnHeader().getViewPosition();
+			Point p2 = control.getViewport().getViewPosition();
+			p2.x = p1.x;
+			control.getViewport().setViewPosition(p2);
+		}
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -193,13 +211,7 @@
 			control.addSelectedArea(new Area(1, start, control.gex.getRowCount(), end),
 					true);
 
-			if (ControlUtils.scrollToVisible(control.getColumnHeader(), control, 0,
-					col)) {
-				Point p1 = control.getColumnHeader().getViewPosition();
-				Point p2 = control.getViewport().getViewPosition();
-				p2.x = p1.x;
-				control.getViewport().setViewPosition(p2);
-			}
+			scrollToCol(col);
 
 			control.repaint();
 			control.fireRegionSelect(true);
